The null and empty fallbacks in JsonTools are spelled out by hand in method after method. getData and getList carry the same nested block, toList, toLists and toArray repeat the same empty-array check, and getDataString, toStringList, isArrayNull and isDataNull each take more branches than their rule needs. Anyone changing or checking a fallback has to compare near-identical copies. Each rule should be stated once and be readable at a glance. Signatures, defaults, returned values and the failure on a null array in the list conversions must stay exactly as they are.

The methods involved answer small questions: what to return when an object is null, when an entry is missing, when a text is empty, when an array has no elements. None of the answers is wrong today. The trouble is that each answer is written out several times, in slightly different shapes, so a reader has to work through the nesting before concluding that two methods agree.

getData and getList are the clearest case. Each creates an empty container up front, checks json for null, fetches the entry, checks that for null too, and only then overwrites the container. The same rule already exists in this class as toDataNull and toArrayNull, which return a new empty container for null and the argument otherwise. So I can express both getters as "the entry, or null if there is no json" handed to the matching helper. An entry that is present still comes back as whatever getJSONObject or getJSONArray returns, with no copy made on top.

Take {"pois":null} and the key pois. At present getList builds an empty array, gets null from getJSONArray, skips the assignment and returns the empty array. With the new form the null goes into toArrayNull, which returns a new empty JSONArray. A null json takes the same route without touching the field at all. The one internal difference is that an empty container is no longer allocated when a real one is found, which no caller can observe.

getDataString has three nested conditions around one decision: use the text if it is neither null nor empty, otherwise use the default. I want that as a single conditional. With {"n":""} and default "0", both forms give "0"; with {"n":7} both give "7". A null default still becomes the text "null", because value is declared as Object and String.valueOf is still what converts it. The conversion now happens only when the default is needed. For the strings and numbers that callers are likely to pass, that makes no difference; it would matter only for an object whose toString has side effects.

The three list conversions differ only in the element class. Each makes an empty ArrayList, returns it if the array is empty, and otherwise calls toJavaList. A small private generic method taking the class covers all of them. I considered having toList call toLists and leaving toArray alone, but that would keep two copies of the check. I also considered dropping the empty check and relying on toJavaList for an empty array. That probably works, but it rests on library behaviour instead of on this class, and the documented promise is a new empty list, so I keep the check.

These conversions currently fail on a null array, because isEmpty is called on it directly, and the comment on toList says the argument must not be null. I keep that. Routing them through toArrayNull would look tidy, but it would turn a visible failure into an empty list, which is a change of behaviour and not a simplification. The shared method therefore calls isEmpty on the argument as it stands and says in its comment that null is not accepted.

toStringList is different, since it already treats null as empty. There the early return can go if the loop runs over toArrayNull(array): for null it iterates over an empty array and returns the same new, modifiable list. For [1,"a"] it still gives "1" and "a" in order. The live lucky bag screen feeds it the result of getList, so that path never carries a null anyway, but the method itself should keep the tolerance its comment promises.

isArrayNull and isDataNull have names that suggest the opposite of what they return: true means non-null and non-empty. Renaming them or flipping them would break callers, so I leave the names and the results alone and only fold the if and else into one boolean expression. null gives false, an empty container gives false, and a container with one entry gives true, before and after. Written as one expression, that meaning is also easier to spot.

Since toArrayNull and toDataNull now carry the fallback for other methods, each deserves a short comment saying so. Otherwise someone could adjust toArrayNull for one caller without realising that getList and toStringList follow it. The public signatures stay as they are, including the Collection return types on toList and toArray, so calls such as toLists(getList(result, "pois")) compile and behave as now.

A test for this should pin down the edges and not the ordinary path. For getData and getList that means null json, a missing key, a null entry, and a present entry. For getDataString it means null data, empty text, a number and a null default. For the conversions I would check that two calls on empty arrays return separate modifiable lists, that null still throws a NullPointerException, and that elements keep their order. The two boolean checks need null, empty and non-empty input each.

@@ -61,25 +61,11 @@
      * getList does the same for arrays.
      */
     public static JSONObject getData(JSONObject json, String data) {
-        JSONObject json_data = new JSONObject();
-        if (json != null) {
-            JSONObject value = json.getJSONObject(data);
-            if (null != value) {
-                json_data = value;
-            }
-        }
-        return json_data;
+        return toDataNull(json == null ? null : json.getJSONObject(data));
     }
 
     public static JSONArray getList(JSONObject json, String data) {
-        JSONArray json_data = new JSONArray();
-        if (json != null) {
-            JSONArray value = json.getJSONArray(data);
-            if (null != value) {
-                json_data = value;
-            }
-        }
-        return json_data;
+        return toArrayNull(json == null ? null : json.getJSONArray(data));
     }
 
     public static String getDataInt(JSONObject data, String str) {
@@ -106,16 +92,8 @@
      * gives "7".
      */
     public static String getDataString(JSONObject data, String str, Object value) {
-        String ret = String.valueOf(value);
-        if (data != null) {
-            String value_str;
-            value_str = data.getString(str);
-            if (null != value_str) {
-                if (!value_str.equals(""))
-                    ret = value_str;
-            }
-        }
-        return ret;
+        String value_str = data == null ? null : data.getString(str);
+        return value_str == null || value_str.isEmpty() ? String.valueOf(value) : value_str;
     }
 
     /** true for a JSON true, "true" or a non-zero number; false when absent or null data. */
@@ -134,8 +112,7 @@
     /** Each element as text; a null array gives an empty list. */
     public static List<String> toStringList(JSONArray array) {
         List<String> list = new ArrayList<>();
-        if (array == null) return list;
-        for (Object o : array) list.add(String.valueOf(o));
+        for (Object o : toArrayNull(array)) list.add(String.valueOf(o));
         return list;
     }
 
@@ -197,24 +174,22 @@
      * element is converted to a JSONObject.
      */
     public static Collection<JSONObject> toList(JSONArray dataArray) {
-        Collection<JSONObject> goodList = new ArrayList<>();
+        return toTypedList(dataArray, JSONObject.class);
+    }
+
+    public static List<JSONObject> toLists(JSONArray dataArray) {
+        return toTypedList(dataArray, JSONObject.class);
+    }
+
+    public static Collection<JSONArray> toArray(JSONArray dataArray) {
+        return toTypedList(dataArray, JSONArray.class);
+    }
+
+    /** An empty array gives a new empty list; dataArray must not be null. */
+    private static <T> List<T> toTypedList(JSONArray dataArray, Class<T> type) {
         if (dataArray.isEmpty())
-            return goodList;
-        return dataArray.toJavaList(JSONObject.class);
-    }
-
-    public static List<JSONObject> toLists(JSONArray dataArray) {
-        List<JSONObject> e = new ArrayList<>();
-        if (dataArray.isEmpty())
-            return e;
-        return dataArray.toJavaList(JSONObject.class);
-    }
-
-    public static Collection<JSONArray> toArray(JSONArray dataArray) {
-        Collection<JSONArray> goodList = new ArrayList<>();
-        if (dataArray.isEmpty())
-            return goodList;
-        return dataArray.toJavaList(JSONArray.class);
+            return new ArrayList<>();
+        return dataArray.toJavaList(type);
     }
 
     /**
@@ -232,22 +207,20 @@
      * object.
      */
     public static boolean isArrayNull(JSONArray array) {
-        if (array == null)
-            return false;
-        else return !array.isEmpty();
+        return array != null && !array.isEmpty();
     }
 
     public static boolean isDataNull(JSONObject data) {
-        if (data == null)
-            return false;
-        else return !data.isEmpty();
-    }
-
+        return data != null && !data.isEmpty();
+    }
+
+    /** null gives a new empty array; getList and toStringList rest on this. */
     public static JSONArray toArrayNull(JSONArray array) {
         if (array == null) return new JSONArray();
         return array;
     }
 
+    /** null gives a new empty object; getData rests on this. */
     public static JSONObject toDataNull(JSONObject data) {
         if (data == null) return new JSONObject();
         return data;
